The account tests for Partners rely on state that outlives a single step or a single test. The parcel test blanks the back-end address on process-wide configurations and never puts it back. It would also accept an address left there by an earlier load. A refused configuration file or a refused login is checked only for its error, not for what it leaves behind. Make each check depend on the step it names, and have the tests leave the shared configurations and Partners clean, so that results do not depend on test order. No existing check may be dropped.

The common thread in these tests is shared state. Partners is reached through a static instance, and so is every configuration class in the parcel test, for example MonCompteConfiguration.getInstance(). What one step writes there is still present for the next step, and probably for the next test class in the same JVM as well. Several checks assume a clean starting point without creating one, and several calls that fail are never examined for what they leave behind.

The parcel test is the clearest case. For each asset it loads the file, reads url from each listed singleton, writes the singleton to a parcel, sets configuration.url to null and compares the address read back from the parcel. Clearing url is right, because it proves that the address came from the parcel. But nothing restores it. When the loop is over, MonCompteConfiguration, CcmConfiguration, EvTechVadConfiguration, HofundConfiguration and HermaasConfiguration have all had their address wiped by a test that was only supposed to look at them.

The same singletons also weaken the test from the other side. The loop never clears url before it calls Sdk.partners(asset), so assertNotNull cannot tell an address that the asset has just supplied from one that was already there. Take tao.pconfig and suppose that an earlier test left an address on EvTechVadConfiguration. If the asset stopped supplying that address, the present lines would read the old value, find it non-null, send it through the parcel, get the same value back and pass. With url cleared before the load, the same situation gives null and assertNotNull fails, which is the correct result.

Clearing before the load should be safe for the loading code. MonCompteConfiguration is listed under both qualanix.pconfig and tao.pconfig, so the present loop already sets its url to null in the first pass and expects the second load to fill it again. I am extending to every listed configuration a condition that one of them already meets.

For the cleanup I record each singleton with the url it has before the loop, and write those values back in a finally block. I prefer this to restoring the address straight after each comparison, because the loop itself needs the addresses blank before each load, and a failed assertion would skip an inline restore. The recorded list contains MonCompteConfiguration twice. That does no harm, since both entries are taken before anything changes and hold the same value. If the test runs first and the addresses start as null, they end as null, so the test leaves what it found.

The parcel has a similar gap. parcel.recycle() is the last statement of the inner loop, so a failed comparison or an exception from CREATOR skips it. Putting the round trip in a try block with recycle in its finally closes that gap, and the successful path does the same work in the same order as before.

While I am in that loop I also want better failure messages. Today both assertions use only the asset name, yet each asset lists two configurations. A missing address under knl.pconfig is reported as "knl.pconfig", and the reader has to work out whether HofundConfiguration or HermaasConfiguration is at fault. With the simple class name added, the message reads "knl.pconfig HofundConfiguration". This matters more once the load is really tested, because a null address then points at one particular configuration.

Partners itself needs to be given up after each test. The lifecycle test logs in with the second password near its end, and that session belongs to the static instance. I use an @After method that calls Partners.resetInstance(), so it runs whether the test passes or fails. Sdk.partners probably starts from a fresh instance anyway, but a test that goes directly to Partners.getInstance() should not have to depend on that. A reset at the end of each test body would be the alternative, and it would be skipped by the first failing assertion.

The configuration test has a smaller gap of the same kind. It asserts that loading qualanix.json throws IllegalConfigurationFile and then moves on. A loader that stored part of the configuration and then threw would satisfy that check. After the refusal I therefore ask the same partners object two more things: isLogged() must still throw NotConfiguredException, and isInit() must be false. The first is the one that matters most, since it speaks about configuration and not only about initialisation.

In the lifecycle test, the session is closed by logout and isLogged() is false. Then the first password is tried and must fail, the second password is tried and must succeed, and isLogged() must be true. That final check is meant to show that the second password opened the session. But if the refused attempt had wrongly opened one while still reporting failure, every present assertion would pass. With isLogged() also checked between the two attempts, that fault fails immediately: the value there has to be false, and the later true can then only come from the accepted password.

The input validation test stops after checking the code and the reason of one refused call. The expected reason holds INVALID_EMAIL and EMPTY_PASSWORD together, so nothing shows whether the list is built afresh for each call. I add a second authenticate on the same Partners, with the malformed address "not-an-email" and the password "first-pass". It must fail under MON_COMPTE_AUTHENTICATE with INVALID_EMAIL as its only reason. If errors accumulated between calls, or if both were always reported together, the second list would be longer than one entry and the comparison would fail.

Both refused calls in that test are also followed by a check that isLogged() is false. A rejected input should no more open a session than a rejected password does, and the test already holds the object that can answer the question.

I considered moving all of the singleton handling into the @After method, with the recorded addresses kept in a field of the class. Only the parcel test overwrites url by hand, though, so a field would spread one test's concern over the whole class. Keeping the record and its restoration within one function lets a reader see both ends at once. Resetting Partners is different, because every test in the class uses it.

Nothing outside the tests has to change, and every present assertion stays, with only the messages in the parcel test becoming longer. The one assumption I would confirm by running the class is that a refused file really leaves isLogged() throwing. If it does not, the loader is keeping something from a file it rejected, and the test is right to report it.

@@ -24,6 +24,7 @@
 import com.garlato.landador.sdk.data.partners.core.configuration.MonCompteConfiguration
 import com.garlato.landador.sdk.data.partners.core.ReturnCode
 import com.valratix.mobi.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PartnersAccountTest {
+
+    /**
+     * Partners is process-wide, so an instance left configured or logged in would be what the
+     * next test finds. Each test gives it up, whether it passed or failed.
+     */
+    @After
+    fun dropPartners() {
+        Partners.resetInstance()
+    }
 
     @Test
     fun configurationFileThenInitOpensTheSdk() {
@@ -53,6 +63,10 @@
         assertThrows(IllegalConfigurationFile::class.java) {
             partners.loadConfigurationFile(Sdk.app(), "qualanix.json", Sdk.app().getString(R.string.ticketingsdk_configuration_key))
         }
+        // The refused file leaves nothing behind: the same instance still counts as not
+        // configured.
+        assertThrows(NotConfiguredException::class.java) { partners.isLogged() }
+        assertFalse(partners.isInit())
 
         // A file read with another key is refused whole: nothing is configured.
         Sdk.partners("qualanix.pconfig")
@@ -85,27 +99,46 @@
             "qualanix.pconfig" to listOf(MonCompteConfiguration.getInstance(), CcmConfiguration.getInstance()),
             "tao.pconfig" to listOf(MonCompteConfiguration.getInstance(), EvTechVadConfiguration.getInstance()),
             "knl.pconfig" to listOf(HofundConfiguration.getInstance(), HermaasConfiguration.getInstance()))
-        for ((asset, loaded) in configurations) {
-            // Loading the asset sets url on the listed singletons, and the assertions name the
-            // asset when one fails.
-            Sdk.partners(asset)
-            for (configuration in loaded) {
-                val url = configuration.url
-                assertNotNull(asset, url)
-                val parcel = Parcel.obtain()
-                configuration.writeToParcel(parcel, 0)
-                // Rewinds the parcel so that CREATOR reads from the first byte written.
-                parcel.setDataPosition(0)
-                // A new process restores the configuration from the parcel alone.
-                configuration.url = null
-                // Each Parcelable class exposes a static CREATOR field, and reflection reads it
-                // from the runtime class, so one loop serves every configuration type.
-                val creator = configuration.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-                // The restored object must carry the url saved before the singleton's copy was
-                // cleared, which shows the value came from the parcel and not from shared state.
-                assertEquals(asset, url, (creator.createFromParcel(parcel) as Configuration).url)
-                // recycle returns the parcel to the platform's pool once it has been read.
-                parcel.recycle()
+        // These singletons outlive the test, so the addresses found on them are noted here and
+        // put back at the end.
+        val urlsBefore = configurations.values.flatten().map { it to it.url }
+        try {
+            for ((asset, loaded) in configurations) {
+                // An address left by an earlier load would pass for one that this asset provides.
+                for (configuration in loaded) {
+                    configuration.url = null
+                }
+                // Loading the asset sets url on the listed singletons, and the assertions name the
+                // asset and the configuration when one fails.
+                Sdk.partners(asset)
+                for (configuration in loaded) {
+                    val label = "$asset ${configuration.javaClass.simpleName}"
+                    val url = configuration.url
+                    assertNotNull(label, url)
+                    val parcel = Parcel.obtain()
+                    try {
+                        configuration.writeToParcel(parcel, 0)
+                        // Rewinds the parcel so that CREATOR reads from the first byte written.
+                        parcel.setDataPosition(0)
+                        // A new process restores the configuration from the parcel alone.
+                        configuration.url = null
+                        // Each Parcelable class exposes a static CREATOR field, and reflection reads
+                        // it from the runtime class, so one loop serves every configuration type.
+                        val creator = configuration.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+                        // The restored object must carry the url saved before the singleton's copy
+                        // was cleared, which shows the value came from the parcel and not from
+                        // shared state.
+                        assertEquals(label, url, (creator.createFromParcel(parcel) as Configuration).url)
+                    } finally {
+                        // recycle returns the parcel to the platform's pool, even after a failed
+                        // check.
+                        parcel.recycle()
+                    }
+                }
+            }
+        } finally {
+            for ((configuration, url) in urlsBefore) {
+                configuration.url = url
             }
         }
     }
@@ -146,6 +179,9 @@
         assertFalse(partners.isLogged())
         // After the update, the first password is refused and the second is accepted.
         assertTrue(Sdk.await<Void> { partners.authenticate(Authenticate.Params(email, "first-pass").apply { attach(it) }) }.hasFailed())
+        // The refusal opens no session, so the isLogged check below speaks for the second
+        // password alone.
+        assertFalse(partners.isLogged())
         assertFalse(Sdk.await<Void> { partners.authenticate(Authenticate.Params(email, "second-pass").apply { attach(it) }) }.hasFailed())
         assertTrue(partners.isLogged())
         // A password reset needs only the email address.
@@ -161,5 +197,15 @@
         // The failure lists every ParamError found, email first, under the authenticate return
         // code.
         assertEquals(listOf(ParamError.INVALID_EMAIL, ParamError.EMPTY_PASSWORD), result.failure().reason)
+        // A refused call opens no session.
+        assertFalse(partners.isLogged())
+
+        // The next refused call on the same Partners reports its own fault alone: nothing carries
+        // over from the call above.
+        val emailOnly = Sdk.await<Void> { partners.authenticate(Authenticate.Params("not-an-email", "first-pass").apply { attach(it) }) }
+        assertTrue(emailOnly.hasFailed())
+        assertEquals(ReturnCode.MON_COMPTE_AUTHENTICATE, emailOnly.failure().code)
+        assertEquals(listOf(ParamError.INVALID_EMAIL), emailOnly.failure().reason)
+        assertFalse(partners.isLogged())
     }
 }
